The async alert search endpoint cannot check a query without running it. A client building an alert filter has to submit a full asynchronous search over the alert index just to learn whether the query is accepted, and each such probe also counts as real API usage in the tracker. Callers should be able to ask for a validation-only run. A good query should return the converted internal query and the resulting search query, with nothing submitted and no usage recorded. A bad query should give the same ER006 error as today, and cursor requests should still be refused.

Today `doPost` has one successful path. After the cursor check it converts the REST parameters with `convertRestQueryToInternalQuery`, logs the result, derives `SearchQueryParams`, and builds a `QueryBuilder` with `getAlertQuery`. It then always hands that query to `RestAsyncSearchHandler.handleAsyncRequest` against `ALERTINDEX` and records an `ALERT_API_ASYNC_DATA` tracker entry. There is no point where a caller can stop after the query is built. The building steps are exactly where malformed filters fail: any exception there comes back as ER006 with status 400. So the only way to test a filter is to pay for a real async search when it succeeds.

I want an opt-in `validate_only` flag in the request body. When it is true, the handler runs the same conversion and query-building chain. Instead of submitting, it returns a small JSON object holding `valid: true`, the converted internal query, and the string form of the built `QueryBuilder`. It skips `handleAsyncRequest` and the tracker call, so a dry run leaves no usage record. Failures still go through the existing catch block, so an invalid filter gives the same ER006 / 400 response whether or not the flag is set. That matches what a caller validating a filter wants to see.

The flag must not reach `convertRestQueryToInternalQuery`. I don't know how that converter treats unknown keys. It probably rejects or mis-handles them, and I would rather not find out through a production error. So when the key is present, the handler passes a shallow copy of `params` without `validate_only`, built with the `JSONObject(JSONObject, String[])` constructor and `JSONObject.getNames`. When the key is absent, the original object goes through unchanged, so normal requests behave exactly as before. The copy only drops one top-level key, so a shallow copy is enough, and the caller's object is never changed.

I considered a separate handler or a sibling endpoint for validation. The whole chain already lives in this `doPost`, and duplicating it would let the two drift apart. A flag checked right after `getAlertQuery` reuses every step and adds one early return. I also considered returning only `valid: true`. Including the internal query and the query string makes the dry run useful for debugging filters. It costs nothing, because both values already exist at that point.

The cursor check stays first and untouched. A request with both `cursor` and `validate_only` still gets ER003 with status 400, since cursor continuation makes no sense for a dry run either. The flag is read with `optBoolean(..., false)`, so a missing key means a normal submission. The strings "true" and "false" are accepted the way org.json treats them, and any other value such as "yes" counts as false, which leads to a normal submission. The comment above the tracker call stays accurate, because the tracker entry is still recorded only after `handleAsyncRequest` returns. I also extend the file header comment to describe the new mode.

Consider a request like {"validate_only": true, "query": ...} with a well-formed filter. Today the key flows into the converter, and if it survives there, an async search is submitted and `ALERT_API_ASYNC_DATA` is recorded. With the change the same body returns {"valid": true, "internal_query": {...}, "query": "<builder JSON>"}, with no search and no tracker entry. The same body with a filter that makes `getAlertQuery` throw returns the ER006 / 400 response in both versions. A body without `validate_only` follows exactly the old path.

Tests should cover four cases. With the flag and a valid filter, the response has `valid` true and `handleAsyncRequest` and `addAlertAPIMETrackerEntry` are never called. The converter must receive an object without `validate_only`, and the caller's `params` must still contain it. With the flag and an invalid filter, the response is ER006 with status 400. With `cursor` plus the flag, the response is still ER003. Without the flag, submission and tracking happen exactly once, as before.

@@ -4,6 +4,8 @@
  * query builder. The result goes to the async search handler, and an ALERT_API_ASYNC_DATA tracker
  * entry is recorded. Cursor continuation is refused up front with an ER003 response of status 400.
  * Any exception while building or submitting the search becomes an ER006 response of status 400.
+ * With "validate_only" set to true, the query is built the same way but not submitted: the
+ * converted internal query and the built query are returned and no tracker entry is recorded.
  */
 package com.calvodex.ela.webclient.rest.handlers.alert;
 
@@ -23,6 +25,7 @@
 
 public class RestAsyncAlertDetailsHandler extends BaseRequestHandler {
     private static final Logger LOGGER = Logger.getLogger(RestAsyncAlertDetailsHandler.class.getName());
+    private static final String VALIDATE_ONLY_KEY = "validate_only";
     private static volatile RestAsyncAlertDetailsHandler instance;
 
     public static RestAsyncAlertDetailsHandler getInstance() {
@@ -47,11 +50,17 @@
             errorJson.put("status", 400);
             return errorJson;
         }
+        final boolean validateOnly = params.optBoolean(VALIDATE_ONLY_KEY, false);
         try {
-            final JSONObject handledAlertReqJson = RestAlertRequestUtils.convertRestQueryToInternalQuery(params);
+            final JSONObject handledAlertReqJson = RestAlertRequestUtils.convertRestQueryToInternalQuery(withoutValidateOnly(params));
             LOGGER.log(Level.INFO, "Converted Internal Query is: " + handledAlertReqJson);
             final SearchQueryParams queryParams = RestAlertRequestUtils.getQueryParams(handledAlertReqJson);
             final QueryBuilder query = RestAlertRequestUtils.getAlertQuery(queryParams, handledAlertReqJson);
+            if (validateOnly) {
+                // Dry run: the query was built successfully, so report it without submitting a
+                // search or recording a tracker entry.
+                return buildValidationResponse(handledAlertReqJson, query);
+            }
             JSONObject responseJSON = RestAsyncSearchHandler.handleAsyncRequest(queryParams, query, DAEUtils.IndexType.ALERTINDEX);
             // Reached only when handleAsyncRequest returns without throwing, so a failed
             // submission records no tracker entry.
@@ -62,4 +71,23 @@
             return OPRestUtils.generateErrorResponse("ER006", 400, e, "Failed to build query");
         }
     }
+
+    // The validation flag is handler-level only, so it is stripped before the REST query is
+    // converted. The caller's params are left untouched.
+    private static JSONObject withoutValidateOnly(final JSONObject params) {
+        if (!params.has(VALIDATE_ONLY_KEY)) {
+            return params;
+        }
+        final JSONObject copy = new JSONObject(params, JSONObject.getNames(params));
+        copy.remove(VALIDATE_ONLY_KEY);
+        return copy;
+    }
+
+    private static JSONObject buildValidationResponse(final JSONObject internalQuery, final QueryBuilder query) {
+        final JSONObject validation = new JSONObject();
+        validation.put("valid", true);
+        validation.put("internal_query", internalQuery);
+        validation.put("query", query.toString());
+        return validation;
+    }
 }
